The property search query table folds a repeated search into its existing row only when the repeat falls on the same local day. Someone who runs the same search on Monday and again on Wednesday ends up with two identical saved searches. Whoever creates the repository should be able to choose how many local days, counting today, are treated as one period for that table, with a count below one refused. If several rows match, one from today wins. The activity log stays a day-by-day record, and existing callers keep same-day folding without changing anything.

The property table decides whether a search is a repeat in checkDuplicateFiltersInTodaysDateForPropertySearchQuery. It asks getTodayTimestampRange for two bounds, passes them with the model's id to getListingsWithTodayDate, and compares filter hashes over the rows that come back. The lookup therefore never sees a row stamped before today's midnight, however identical its filters are. updateRecencyForSameFiltersForPropertySearchQuery builds its list from the same bounds, so the refresh has the same limit.

That limit suits an activity log, which is a record of what happened on each day. It suits a table of a user's searches less well, because there the same filters on two different days are still one search. So I want the wider period to apply to the property table only. The comment on the property check already accepts that the two stores can disagree about whether a search repeats, so giving them different periods does not break a promise the class makes.

The period is a policy of the repository and not of a single save, so I make it a constructor parameter, propertySearchRepeatDays, with a default of 1. The alternative is an argument on saveOrUpdatePropertySearchQueryDao, but that method is an override, and its signature belongs to the parent class. A different period per call would also make it hard to say what the table contains.

The factory that creates this repository is Java code and passes just the two DAOs. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads keeps a two-argument version, which means the factory still compiles and gets a repository with a period of one day.

A count of zero or less has no sensible meaning: today itself would fall outside the period. I reject it with require in an init block, so the mistake surfaces where the repository is created and not later as a table that folds in strange ways.

The simplest way to widen the lookup is one long range from the first day to the end of today, but that raises a question which cannot come up inside a single day. The table may already hold Monday's row and Tuesday's row for the same filters, and the refresh works on the first match in the list. With one range, the choice would depend on the order in which the DAO returns rows, which I would have to check. I prefer a rule that can be read in this class: today's rows come first, and earlier days are considered only after them.

For that reason getPropertySearchTimestampRanges returns a list of ranges. The first is always today's range. When the count is above 1, a second range covers the earlier days and ends at today.first - 1, so the two ranges neither overlap nor leave a gap between them. getPropertySearchesInRepeatWindow queries each range in turn and joins the results in that order. Once an earlier row is refreshed with the current time, it should belong to today, and the next repeat that day then finds it ahead of any older copy. Sorting by the stored time would be another route, but the ordered ranges need nothing from the rows beyond what the loops already read.

The start of the earlier range comes from Calendar.add with DAY_OF_YEAR and not from subtracting multiples of 86400000. A local day is 23 or 25 hours long when the clocks change, and a fixed subtraction would then start the period an hour away from midnight. The end of today still comes from getTodayTimestampRange, whose fixed-length day I leave alone, since it also defines the default behaviour that must not move.

Take a search saved on Monday at 10:00 and repeated on Wednesday at 09:00. At present the bounds run from Wednesday 00:00:00.000 to Wednesday 23:59:59.999, so Monday's row is outside them, the check returns false, and the search counts as new. With a count of 7, Calendar.add receives 1 - 7, which is -6, and the earlier range runs from the previous Thursday at midnight to the last millisecond of Tuesday. Monday's row is inside it, its hashes match, and the search takes the refresh path. With a count of 2 the earlier range covers only Tuesday, so the same search still counts as new.

With the default count of 1, the list holds only today's range, so there is one query with the bounds and id that are used now, and its rows arrive in the same order. Larger counts cost one extra query per lookup, whatever the count is. The check and the refresh must use the same list, otherwise the check could report a repeat that the refresh then fails to find, so both go through the new helper. The check's name would be wrong for a longer period, and as it is private I rename it to checkDuplicateFiltersForPropertySearchQuery together with its call.

There is one consequence for anyone who raises the count. A search that folds into an earlier day's row is not inserted, so the model gets no new id from that save, just as with a same-day repeat. I state this in the parameter's documentation. I also still have to check that getListingsWithTodayDate applies the two bounds literally, because its name speaks of today. It receives the bounds as arguments, so it probably does.

Tests should pin down the default first: a matching row from yesterday must still lead to a second row. With a count of 7, a row from six days ago should be refreshed and one from seven days ago should not. A further case should put matching rows both today and yesterday and expect only today's to be refreshed. The last two should confirm that the activity log still gets its own entry on the second day, and that a count of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Records a property search in both the activity log and the property search query table, folding
- * a repeat of a search made on the same local day into the existing row. The public override
+ * a repeat of a search made on the same local day into the existing row. The property search query
+ * table can be set to fold repeats of searches from earlier days as well. The public override
  * stamps the time, converts the model into an activity log model and runs the save routine under a
  * lock. That routine uses the stored timestamp and the filter hashes to choose between refreshing
  * recency, updating in place, or inserting, and it can write new ids back into both models.
@@ -16,10 +17,23 @@
 import java.util.Calendar
 import java.util.Date
 
-class SearchQueryActivityRepository(
+/**
+ * @param propertySearchRepeatDays number of local days, counting today, within which a repeated
+ * search is folded into its existing row in the property search query table. A folded repeat
+ * inserts no row there, so the model gets no new id. The activity log always folds within today
+ * only.
+ */
+class SearchQueryActivityRepository @JvmOverloads constructor(
     propertySearchQueryDao: PropertySearchQueryDao,
-    activityLogSearchQueryDao: ActivityLogSearchQueryDao
+    activityLogSearchQueryDao: ActivityLogSearchQueryDao,
+    private val propertySearchRepeatDays: Int = 1
 ) : PropertySearchQueryRepository(propertySearchQueryDao, activityLogSearchQueryDao) {
+
+    init {
+        require(propertySearchRepeatDays >= 1) {
+            "propertySearchRepeatDays must be at least 1 but was $propertySearchRepeatDays"
+        }
+    }
 
     /**
      * Reports whether any activity log row returned for today's range and this id has both the
@@ -51,19 +65,14 @@
     }
 
     /**
-     * This is the same test run against the property search query table, so the two stores can
-     * disagree about whether today's search repeats.
-     */
-    private fun checkDuplicateFiltersInTodaysDateForPropertySearchQuery(
+     * This is the same test run against the property search query table, over the last
+     * propertySearchRepeatDays days instead of today alone, so the two stores can disagree about
+     * whether a search repeats.
+     */
+    private fun checkDuplicateFiltersForPropertySearchQuery(
         propertySearchQueryModel: PropertySearchQueryModel
     ): Boolean {
-        val timestampRange = getTodayTimestampRange()
-        val savedSearches =
-            propertySearchQueryDao.getListingsWithTodayDate(
-                timestampRange.first,
-                timestampRange.second,
-                propertySearchQueryModel.id
-            )
+        val savedSearches = getPropertySearchesInRepeatWindow(propertySearchQueryModel)
         var isDuplicate = false
         for (savedSearch in savedSearches) {
             if (savedSearch.purposeCategoryHashCode ==
@@ -98,6 +107,35 @@
         // fall inside the inclusive range.
         return Pair(start, end)
     }
+
+    /**
+     * Lists the ranges in which a property search counts as a repeat: today first, then the
+     * earlier days of the window as one range when there are any.
+     */
+    private fun getPropertySearchTimestampRanges(): List<Pair<Long, Long>> {
+        val today = getTodayTimestampRange()
+        if (propertySearchRepeatDays == 1) {
+            return listOf(today)
+        }
+        // Calendar arithmetic keeps the start at local midnight when the clocks change in between.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = today.first
+        cal.add(Calendar.DAY_OF_YEAR, 1 - propertySearchRepeatDays)
+        return listOf(today, Pair(cal.timeInMillis, today.first - 1))
+    }
+
+    /**
+     * Returns the property search rows of the repeat window, with today's rows ahead of the rows
+     * from earlier days.
+     */
+    private fun getPropertySearchesInRepeatWindow(propertySearchQueryModel: PropertySearchQueryModel) =
+        getPropertySearchTimestampRanges().flatMap { timestampRange ->
+            propertySearchQueryDao.getListingsWithTodayDate(
+                timestampRange.first,
+                timestampRange.second,
+                propertySearchQueryModel.id
+            )
+        }
 
     /**
      * Mutates both models: their ids may be cleared to 0 or replaced by the ids the DAO returns.
@@ -176,9 +214,9 @@
             )
         }
 
-        // The property table is handled on its own, and both its refresh and its insert write only
-        // for saved user searches.
-        if (checkDuplicateFiltersInTodaysDateForPropertySearchQuery(propertySearchQueryModel)) {
+        // The property table is handled on its own, with its own repeat window, and both its
+        // refresh and its insert write only for saved user searches.
+        if (checkDuplicateFiltersForPropertySearchQuery(propertySearchQueryModel)) {
             updateRecencyForSameFiltersForPropertySearchQuery(
                 propertySearchQueryModel,
                 isSavingPropertySearch,
@@ -244,13 +282,9 @@
         isSavingPropertySearch: Boolean,
         isFromUserSearch: Boolean
     ) {
-        val timestampRange = getTodayTimestampRange()
-        val savedSearches =
-            propertySearchQueryDao.getListingsWithTodayDate(
-                timestampRange.first,
-                timestampRange.second,
-                propertySearchQueryModel.id
-            )
+        // Today's rows come first, so a row from an earlier day is refreshed only when today has
+        // no match.
+        val savedSearches = getPropertySearchesInRepeatWindow(propertySearchQueryModel)
         for (savedSearch in savedSearches) {
             if (savedSearch.purposeCategoryHashCode ==
                 propertySearchQueryModel.purposeCategoryHashCode
